Follow-up work for core status events starts independently for every event, so nothing keeps it in event order. When the web socket closes and reopens quickly, the cleanup for the close can run during or after the handling of pending emergency messages for the reopen. The recovery resets can overlap in the same way.

Recovery work should run one job at a time in event order, and so should web socket work, without either kind holding up the other. A registration recovery or emergency resend that later events have made pointless before it starts should not run. Handling an event must still return immediately.

The listener reacts to a status event by storing a value and then, in several branches, calling `CoroutineScope(Dispatchers.IO).launch`. Each call builds a fresh scope, and nobody keeps the returned job. The header comment says so openly: nothing orders or cancels those separate jobs against each other. That is acceptable for a single event, but these events come in bursts when a connection is unstable, and then the order matters.

The web socket branch shows the problem best. On `NOT_OPENED` it clears `ConversationCache`, calls `resetPendingEmergencyMessagesAndInformApp`, and calls `updateDisplayReportSendingError`. On `OPENED` it fetches the pending emergency messages, and its comment says that a null result skips the cache eviction and the resend. Both branches work on pending emergency messages, so their relative order decides what the second one finds.

Take `NOT_OPENED` followed at once by `OPENED`. Under the present lines two unrelated coroutines go to `Dispatchers.IO`. The fetch for the reopen can run first, and the reset for the close can then hit messages that are already being resent. With ordered work the result is fixed: all three cleanup calls finish, and only then does the fetch begin.

The recovery branches have the same weakness. A drop to `NOT_CONNECTED` starts `InternetConnectivityStatusRecovery.reset()`, a registration broadcast may start `RegistrationStatusRecovery(event).reset()`, and a session broadcast may start `ManageSessionStatusRecovery(allRegisteredLines).reset()`. A failed token refresh with `resetPendingRequests` set starts `resetAllMessagesStatus`. These probably all touch stored message state, although their bodies would have to be checked to know how much they overlap. Running them one at a time is the safe assumption.

I want a small queue in which every new job first waits for the one before it. `enqueue` remembers the last job, launches a coroutine that joins that job, and then runs the work. The link to the previous job is made inside the synchronized `enqueue` call, on the caller's thread, so the order is that of the `enqueue` calls and does not depend on which coroutine the dispatcher starts first.

A `Mutex` around each block looks simpler, but it does not give that guarantee. The coroutines would still be dispatched independently, and a later one could reach the lock before an earlier one. It would prevent overlap but not reordering, and reordering is the worse half of the close and reopen case.

One queue for everything would also give an order, but it would make an emergency resend wait for a registration or session recovery that may take long. Today those run side by side, and I do not want to lose that for emergency messages. So I use two queues, `recoveryQueue` and `webSocketQueue`. Work in one never waits for work in the other, which also means that any interference between the two kinds stays as it is now.

Waiting creates a new question: a job may no longer make sense when its turn comes. The registration branch launches only while the stored connectivity is `CONNECTED`, but that check happens when the event arrives. If the connection drops while the recovery is queued, the recovery would start without a network. I therefore repeat the same connectivity check just before the work starts. A registration broadcast that arrives while disconnected is already skipped today, so a queued one gets the same treatment.

For the socket, I keep the latest broadcast in `latestWebSocketEvent` and let a queued resend run only if its own event is still the latest. Consider `OPENED`, `NOT_OPENED`, `OPENED` arriving while an earlier socket job is still running. Today all three blocks start at once, so two fetches and one cleanup compete. With the queue, the first resend is dropped because a newer event exists, the cleanup runs, and the last resend runs once. A plain flag for an open socket would be weaker here, because it would read true again after the third event and let the first resend through.

The cleanup must not be dropped in the same way. If `NOT_OPENED` is followed by `OPENED`, the close still happened, and `resetPendingEmergencyMessagesAndInformApp` has, by its name, something to tell the app. So cleanup always runs, as do the connectivity reset, the session recovery and the message status reset. Only the two jobs with a clear reason to be obsolete carry a check.

I decide against cancelling a job that is already running. Cancellation could stop a reset or a resend between two steps and leave messages half handled, and whether the called code tolerates that would have to be checked. The price is that a cleanup may wait for a resend that was in progress when the socket closed. I accept that, because the order then matches what actually happened.

Failures need care, since one failed job must not block its queue. With a plain `Job` in a shared scope, one exception would cancel the scope and silently disable every later recovery. `SupervisorJob` avoids that, and `join()` returns normally even when the previous job failed, so the next one proceeds. An uncaught exception still reaches the usual handler, as it does with the separate scopes.

For callers little changes. `MessageManager` invokes the object with an event, and that call still returns without waiting, because `enqueue` only launches. The setters still run synchronously before any follow-up work is queued, and the session branch still reads its registered lines at event time. What can be noticed is that a follow-up job may start later than before, and that an obsolete registration recovery or resend may not start at all. The header comment and the KDoc sentence about keeping no state both become false, so they have to be rewritten.

Tests should hold the first job open with a controllable fake and then send more events. One test sends `NOT_OPENED` and `OPENED` and asserts that the fetch starts only after `updateDisplayReportSendingError` returns. Another sends the three socket events behind a blocked job and expects exactly one fetch, after the cleanup. A third drops connectivity while a registration recovery waits and expects that recovery never to start. The last two let a job throw and check that the next one still runs, and block `recoveryQueue` while socket work completes.

@@ -3,9 +3,11 @@
  * event calls for it, into background recovery or cleanup work. Most branches first store the
  * event's value through a MessageManager setter, so later checks read what earlier events stored.
  * For example, the registration branch tests the connectivity status set by the last connectivity
- * broadcast. Follow-up work runs in a new CoroutineScope on Dispatchers.IO, so invoke returns
- * without waiting for it, and nothing here orders or cancels those separate jobs against each
- * other.
+ * broadcast. Follow-up work runs on Dispatchers.IO, so invoke returns without waiting for it. It
+ * goes through two queues, one for recovery and one for the web socket. Within a queue the jobs
+ * run one at a time in the order of their events; the two queues do not wait for each other. A
+ * registration recovery or emergency resend that later events have made pointless is dropped if
+ * it is still waiting, but a running job is never cancelled.
  */
 package com.norlerel.digits.messagingsdk.messageManager
 
@@ -17,13 +19,52 @@
 import com.norlerel.digits.messagingsdk.util.ConversationThreadType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * As a (CoreStatus) -> Unit function object, this can be handed over directly as the event
- * callback; it keeps no state of its own.
+ * callback. The only state it keeps is the two queues of follow-up work and the latest web socket
+ * broadcast, which decides whether a waiting resend is still wanted.
  */
 internal object MessageManagerInitializeListener : (CoreStatus) -> Unit {
+    /**
+     * Runs follow-up jobs one at a time, in the order in which they were enqueued.
+     */
+    private class FollowUpQueue {
+        // The SupervisorJob keeps the scope usable after one of its jobs has failed.
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private var lastJob: Job? = null
+
+        /**
+         * Queues [work] behind all earlier jobs and returns at once. [isStillWanted] is asked when
+         * the job's turn comes; if it returns false, [work] is skipped.
+         */
+        @Synchronized
+        fun enqueue(isStillWanted: () -> Boolean = { true }, work: suspend () -> Unit) {
+            // The predecessor is fixed here, on the caller's thread, so the order does not depend
+            // on which coroutine the dispatcher happens to start first.
+            val previousJob = lastJob
+            lastJob = scope.launch {
+                // join() returns normally even if the previous job failed.
+                previousJob?.join()
+                if (isStillWanted()) {
+                    work()
+                }
+            }
+        }
+    }
+
+    // Connectivity, registration, session and refresh token follow-ups.
+    private val recoveryQueue = FollowUpQueue()
+
+    // Kept apart from recoveryQueue so that an emergency resend never waits for a recovery.
+    private val webSocketQueue = FollowUpQueue()
+
+    @Volatile
+    private var latestWebSocketEvent: CoreStatus.WebSocketStatusBroadcast? = null
+
     // Receives the core status events subscribed to in initialize()
     override fun invoke(event: CoreStatus) {
         if (Logger.isDebugBuild())
@@ -35,7 +76,7 @@
                 // Only a drop to NOT_CONNECTED starts a recovery reset; any other status just
                 // updates the stored values above.
                 if (event.internetConnectivityStatus == CoreStatus.InternetConnectivityStatus.NOT_CONNECTED) {
-                    CoroutineScope(Dispatchers.IO).launch { InternetConnectivityStatusRecovery.reset() }
+                    recoveryQueue.enqueue { InternetConnectivityStatusRecovery.reset() }
                 }
             }
 
@@ -49,7 +90,14 @@
                     event.isAfterAppRestart == true) &&
                     MessageManager.getInternetConnectivityStatus() == CoreStatus.InternetConnectivityStatus.CONNECTED
                 ) {
-                    CoroutineScope(Dispatchers.IO).launch { RegistrationStatusRecovery(event).reset() }
+                    // Connectivity may drop while the recovery waits for its turn, so it is
+                    // checked again right before the start.
+                    recoveryQueue.enqueue(
+                        isStillWanted = {
+                            MessageManager.getInternetConnectivityStatus() ==
+                                CoreStatus.InternetConnectivityStatus.CONNECTED
+                        }
+                    ) { RegistrationStatusRecovery(event).reset() }
                 }
             }
 
@@ -61,7 +109,7 @@
                 // The registered lines are read once here and handed to the recovery; an empty
                 // list starts no coroutine.
                 if (allRegisteredLines.isNotEmpty()) {
-                    CoroutineScope(Dispatchers.IO).launch { ManageSessionStatusRecovery(allRegisteredLines).reset() }
+                    recoveryQueue.enqueue { ManageSessionStatusRecovery(allRegisteredLines).reset() }
                 }
             }
 
@@ -74,17 +122,21 @@
 
             is CoreStatus.WebSocketStatusBroadcast -> {
                 MessageManager.setWebSocketStatus(event.webSocketStatus)
+                latestWebSocketEvent = event
                 // On NOT_OPENED the three cleanup calls run one after another in a single
                 // coroutine: cache clear first, then pending emergency reset, then display report
-                // errors.
+                // errors. The cleanup always runs, even if the socket has reopened meanwhile, and
+                // it finishes before the resend for that reopening starts.
                 if (event.webSocketStatus == CoreStatus.WebSocketStatus.NOT_OPENED) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    webSocketQueue.enqueue {
                         ConversationCache.clearCache() // Clearing all the values once socket gets disconnected.
                         MessageManager.resetPendingEmergencyMessagesAndInformApp()
                         MessageHelper.updateDisplayReportSendingError()
                     }
                 } else if (event.webSocketStatus == CoreStatus.WebSocketStatus.OPENED) {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    // A resend that is still waiting when a newer socket event arrives is dropped:
+                    // either the socket is no longer open or the newer event brings its own resend.
+                    webSocketQueue.enqueue(isStillWanted = { latestWebSocketEvent === event }) {
                         // When the socket opens, pending emergency-thread messages are fetched; a
                         // null result skips both the cache eviction and the resend.
                         MessageManager.getMessagesRepositoryInstance()
@@ -112,7 +164,7 @@
                     MessageManager.setRefreshTokenStatus(false)
                     val resetPendingRequests = event.resetPendingRequests
                     if (resetPendingRequests) {
-                        CoroutineScope(Dispatchers.IO).launch {
+                        recoveryQueue.enqueue {
                             // Reset statuses of all the messages whose status (sent/delivered/read) is updated yet.
                             val updatedCount = MessageHelper.resetAllMessagesStatus()
                             MsgSdkLog.d(
